The daily check-in section goes stale once the user signs in. The "total days" counts never change after signing in, because they are only filled when the screen opens. A sign-in reply also marks today as checked even when the server reports a failure. The week strip appends seven entries each time a status reply arrives, so a second reply would double the strip.

The check-in section should follow the server the way the lottery section already does. After signing in, refresh the status and counts. Always show exactly one week, and mark today only when the sign-in really succeeded.

The check-in section gets its state from two callbacks. onSuccessCanCheck handles the reply to the canSignin status query. It writes the status number into totalNum and totalDate, sets the status text and button, and appends seven CheckInEntity objects to dates: today first, marked or not by the status, then six unmarked earlier days. onSuccessCheckBean handles the reply to a sign-in. It adjusts the button on status 1, shows the server message, then clears dates and adds seven entries with today always marked.

Three things are wrong with this. First, after a sign-in nothing asks the server again, so totalNum and totalDate keep the value from the first canSignin reply for as long as the screen is open. The lottery side already handles this: onSuccessLotteryBean always ends by calling getCanLottery, so onSuccess can reset the lottery count and button from the server. The check-in side has no such step.

Second, onSuccessCheckBean marks today as checked whatever the status is. The comment there even says so: "After the clear, today is always added as marked, whatever the status". So a rejected sign-in leaves the button text and status saying "not yet" while the strip shows today as done. The same method also adds a marked today entry inside the status 1 branch, and the dates.clear() a few lines later throws it away. That line does nothing.

Third, onSuccessCanCheck only appends. Today it runs once per screen, so the strip happens to hold seven entries. But once a sign-in triggers a fresh status query, which is the point of this work, the second reply would leave fourteen entries. The append-only shape would turn into a visible bug at that moment, so it has to change along with the refresh.

My approach is to move the week into one private method, fillWeek(boolean todayChecked). It clears dates in place, adds today with the given mark, adds the earlier days unmarked, and calls notifyDataSetChanged. It has to work in place rather than assign a new list, because the field comment on dates explains that the adapter holds that same instance. The day count becomes a constant, WEEK_DAYS = 7, so the loop from 1 to WEEK_DAYS - 1 produces getOldDate(1) through getOldDate(6), the same dates and order the hand-written lines produce now. Both callbacks then call fillWeek instead of repeating seven dates.add lines each. Any reply therefore leaves exactly seven entries, however many arrive.

The second piece is a private requestCheckInStatus() that wraps presenter.getCanCheck("i0", "welfare", "canSignin"). That call currently appears twice in initView's status block, and it is about to be needed a third time at the end of onSuccessCheckBean. Using one helper keeps the three string arguments in one place, so the sign-in refresh cannot drift from the initial query. I leave the getCanLottery calls as they are, since the lottery section is not part of this task.

onSuccessCheckBean then becomes simpler. On status 1 it sets the text, disables the button and calls fillWeek(true), so today shows as checked immediately without waiting for the round trip. The toast still shows the message in every case. Then it calls requestCheckInStatus(), and onSuccessCanCheck redraws the counts, the button and the week from the server's answer. On any other status the strip is left as it was, and the refresh decides. I considered keeping the unconditional rebuild with today marked, but that is exactly the misleading state described above. I also considered rebuilding with today unmarked on failure, but that guesses at what a non-1 status means. Asking the server is the honest answer and matches the lottery flow.

In onSuccessCanCheck I compute checkedToday as status != 1, which keeps the current meaning: status 1 leaves today unmarked, anything else marks it. The status 1 branch now also calls checkInBtn.setClickable(true). Today that branch never touches clickability and relies on setOnClickListener in initView having made the view clickable. That was enough while the method ran only once. Once replies can arrive after the button was disabled, the status answer should be able to turn it back on, just as onSuccess does for lotteryBtn. The text lines for totalNum and totalDate stay exactly as they are, so the displayed counts keep their current format.

Here is an example. The screen opens with type 2, and canSignin replies with status 1. Both before and after the change this gives totalNum "1" plus the day string, today unmarked, seven entries, and a clickable button. The user taps check-in and the sign-in reply has status 0. Today the strip is cleared and rebuilt with today marked, while the status text still says not checked in, and the counts keep their old value. With the change, the strip stays as it was, a canSignin request goes out, and its reply sets counts, text, button and a fresh seven-entry week.

A second example: the sign-in reply has status 1, and the follow-up canSignin reply comes back with, say, status 0. Right after the sign-in, fillWeek(true) shows seven entries with today marked. When the status arrives, onSuccessCanCheck treats 0 as checked, disables the button and calls fillWeek(true) again, so the strip still holds seven entries instead of fourteen. totalNum and totalDate now show the new status value.

There are a few edge cases. Type 3 hides the check-in section and never issues a canSignin query or a sign-in, so none of this runs there. The other type, which PersonFragment uses with 1, still asks for both statuses at start. Only its initial getCanCheck call moves into the helper, and the order relative to getCanLottery is unchanged. requestCheckInStatus is called from inside the runOnUiThread runnable in onSuccessCheckBean. That mirrors how onSuccessLotteryBean already calls getCanLottery from its runnable, so the presenter is presumably fine being called from the main thread. The comments in onSuccessCanCheck below the status branches and in onSuccessCheckBean describe the old "always marked" and "each call adds seven entries" behaviour, so they need rewriting to match.

A test should pin down the following. After two consecutive onSuccessCanCheck calls, dates has size seven and its first entry matches the latest status. A sign-in reply with status 0 leaves the strip untouched and causes exactly one further getCanCheck call with "i0", "welfare", "canSignin". A sign-in reply with status 1 marks the first entry and also triggers that call. A canCheck reply with status 1 leaves checkInBtn clickable even after an earlier reply disabled it.

@@ -3,9 +3,10 @@
  * launching intent: 2 shows only check-in, 3 only the lottery, and any other value both. initView
  * binds the views, builds a horizontal list of seven day entries over the shared dates list, and
  * asks the presenter for the status of each visible section. Replies come back through the
- * CheckInView callbacks, and each one posts its view work with runOnUiThread. Check-in replies
- * refill dates and notify the adapter. Lottery replies set the lottery button's text and
- * clickability, and a draw result triggers a fresh availability request.
+ * CheckInView callbacks, and each one posts its view work with runOnUiThread. Check-in status
+ * replies rebuild dates as one week and notify the adapter, and a sign-in result triggers a fresh
+ * status request so the day counts follow the server. Lottery replies set the lottery button's
+ * text and clickability, and a draw result triggers a fresh availability request.
  */
 package application.android.fanlitao.ui.person;
 
@@ -95,6 +96,11 @@
     private List<CheckInEntity> dates;
 
     private ListLayoutAdapter listLayoutAdapter;
+
+    /**
+     * The day strip always holds this many entries: today and the six days before it.
+     */
+    private static final int WEEK_DAYS = 7;
 
 
     @Override
@@ -161,17 +167,13 @@
         // status, type 3 only for lottery status, and any other type asks for both, so both status
         // callbacks can fire.
         if(type ==2 ){
-            presenter.getCanCheck("i0",
-                    "welfare",
-                    "canSignin");
+            requestCheckInStatus();
         }else if(type ==3){
             presenter.getCanLottery("i0",
                     "welfare",
                     "canGetAward");
         }else {
-            presenter.getCanCheck("i0",
-                    "welfare",
-                    "canSignin");
+            requestCheckInStatus();
             presenter.getCanLottery("i0",
                     "welfare",
                     "canGetAward");
@@ -234,27 +236,19 @@
                         +canCheckBean.getStatus()+
                         getResources().getString(R.string.day));
                 // Status 1 leaves today unmarked and the button clickable. Any other status marks
-                // today and disables the button.
-                if(canCheckBean.getStatus() == 1){
+                // today and disables the button. Either way the week is rebuilt, not appended to,
+                // so a repeated status reply still leaves seven entries.
+                boolean checkedToday = canCheckBean.getStatus() != 1;
+                if(!checkedToday){
                     checkInStatus.setText(R.string.checkIn_no);
                     checkInBtn.setText(R.string.checkIn_Btn);
-                    dates.add
-                            (new CheckInEntity(DateUtils.getOldDate(0), false));
+                    checkInBtn.setClickable(true);
                 }else {
                     checkInStatus.setText(R.string.checkIn_already);
                     checkInBtn.setText(R.string.checkIn_Btn_no);
                     checkInBtn.setClickable(false);
-                    dates.add(new CheckInEntity(DateUtils.getOldDate(0), true));
                 }
-                // Six earlier days follow today, each unmarked, so each call adds seven entries in
-                // order from getOldDate(0) to getOldDate(6).
-                dates.add(new CheckInEntity(DateUtils.getOldDate(1), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(2), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(3), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(4), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(5), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(6), false));
-                listLayoutAdapter.notifyDataSetChanged();
+                fillWeek(checkedToday);
             }
         });
     }
@@ -266,28 +260,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only status 1 changes the button and status text. The toast shows the server
-                // message in every case.
+                // Only status 1 changes the button and status text and marks today at once. The
+                // toast shows the server message in every case.
                 if(checkInBean.getStatus() == 1){
                     checkInStatus.setText(R.string.checkIn_already);
                     checkInBtn.setText(R.string.checkIn_Btn_no);
                     checkInBtn.setClickable(false);
-                    dates.add(new CheckInEntity(DateUtils.getOldDate(0), true));
+                    fillWeek(true);
                 }
                 ToastUtils.showShort(checkInBean.getMsg());
-                // After the clear, today is always added as marked, whatever the status, followed
-                // by six unmarked earlier days.
-                dates.clear();
-                dates.add
-                        (new CheckInEntity(DateUtils.getOldDate(0), true));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(1), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(2), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(3), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(4), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(5), false));
-                dates.add(new CheckInEntity(DateUtils.getOldDate(6), false));
-                listLayoutAdapter.notifyDataSetChanged();
-
+                // The status request that follows lets onSuccessCanCheck refresh the day counts
+                // and the week from the server's answer, whatever the status.
+                requestCheckInStatus();
             }
         });
     }
@@ -314,6 +298,29 @@
     }
 
 
+    /**
+     * Rebuilds dates in place as the week's entries, today first and then the earlier days in
+     * order, and refreshes the adapter. Only today can be marked, by todayChecked.
+     */
+    private void fillWeek(boolean todayChecked) {
+        dates.clear();
+        dates.add(new CheckInEntity(DateUtils.getOldDate(0), todayChecked));
+        for (int i = 1; i < WEEK_DAYS; i++) {
+            dates.add(new CheckInEntity(DateUtils.getOldDate(i), false));
+        }
+        listLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the user can check in today; onSuccessCanCheck handles the reply and rebuilds
+     * the day counts and the week from it.
+     */
+    private void requestCheckInStatus() {
+        presenter.getCanCheck("i0",
+                "welfare",
+                "canSignin");
+    }
+
     @Override
     public void onError(String errorMessage) {
            ToastUtils.showShort(errorMessage);
